Once a payment is started or processed, the service forgets it. The payment session only carries the active flag, pan and pan expiration. Nothing records which lane, amount, store and basket a payment was started for, whether the server accepted the start, or whether it has been processed and with which contract and result. Screens that resume mid-payment have to carry all of this themselves and cannot ask the service whether a payment is still open. The session should keep that record, clear it on reset, and expose it to callers.

Today the service has two places where a payment actually moves forward: the start call queued by connectAndStartPayment and the process call queued by process. Both are wrapped by private create methods. These attach a CallListener that runs the base handler in onFinish and then forwards the call to the weakly held PaymentServiceListener, or in onError reports a string with the call. PaySession, the object getSession hands out, has three fields: active, panExpiration and pan. The outer class sets them through setActive, setPanExpiration and setPan. Nothing in the session reflects the start or process calls at all.

So every piece of data about the payment in flight lives only in the arguments of those two calls. createStartPaymentCall gets shop_lane, amount, store_id and basket_id. createProcessPaymentCall gets shop_lane, contractId and resultCode. All of them are dropped once the call object is built. A caller that is recreated between the start and the process step gets nothing useful back from getSession. It cannot tell whether a start went through, and it cannot recover the lane it has to pass again to process. The weak reference makes this worse. If the original listener was collected, the success is silently dropped and no record of it survives anywhere in the service.

The session is the natural home for this record. It is already the per-payment state holder, resetSession already exists to throw it away, and resetSessionAndCheckDevice already resets it before a new device check. Callers already reach it through PaymentService.getSession, which returns PaymentServiceImpl.PaySession. New public getters on that class are therefore reachable without touching the interface. I considered adding getters or callbacks to the listener instead, but that would change the PaymentServiceListener contract and still lose data when the weak reference is empty. Keeping the record in the service covers exactly that case.

I record only on success, meaning inside onFinish, since this file treats onFinish as the success path and forwards it as onSuccess. A failed start or process leaves the session as it was. The session then describes the last payment state the server accepted, not the last attempt. The update happens before the listener is notified. A listener that calls getSession from inside onSuccess therefore already sees the new state, which is what a screen moving on to the next step would expect.

One subtlety is which session receives the update. The callbacks run after executeSync. If the code read the session field at that moment, a resetSession that ran in the meantime, from another screen or from resetSessionAndCheckDevice, would get stale data written into the fresh session. So each create method captures the session that is current when the call is built, in a final local, and the callback writes to that object. A reset during the call then leaves the new session empty, as the PaySession field comment promises. The old object gets the record, and only someone still holding it would see it.

The recording itself lives in PaySession as two private methods, markStarted and markProcessed. The outer class already writes PaySession's private fields directly, and Java permits the anonymous listeners inside the outer class to call private members of the inner class too. Keeping the state transitions in one spot stops the two listeners from each deciding which fields to clear. markStarted sets started, clears processed, contractId and resultCode from any earlier payment, and stores lane, amount, store id and basket id. markProcessed sets processed and stores contractId, resultCode and the lane passed to process.

process performs no connection or user check, and nothing forces a start to come first. So markProcessed does not require a recorded start. A process without a prior start in the same session leaves started false and the amount, store and basket empty, but processed becomes true and the lane, contract and result are recorded. The lane from process overwrites the one from the start. These should normally agree; if they don't, the lane that was actually processed is the more useful one to keep.

Besides plain getters for each field, I expose isPaymentInProgress, true when started and not processed. That is the question a resuming screen actually asks, and answering it from two getters in every caller would duplicate the rule.

Here is an example. connectAndStartPayment is called with shop lane 3 and amount 12.5, the connection parameters carry store id "S1", and the preferences hold basket id 7. Today, after the start succeeds, getSession still reports only active, pan and panExpiration. With the change the session reports started true, processed false, lane 3, amount 12.5, store "S1", basket 7 and payment in progress true. A following process with lane 3, contract "C9" and result code 0 that succeeds turns processed true and records contract "C9" and result 0. Payment in progress then becomes false. If that process call fails instead, the session stays exactly as after the start, and the listener still gets the generic error string as today.

A second example shows the reset race. A start call is built, and resetSession runs before it finishes. Today nothing is recorded either way. With the change the captured, now-discarded session gets the start data, while the session getSession returns keeps started false and all new fields null or zero.

The parameters used inside the anonymous classes must be final. The file marks captured values explicitly final, and an older Android toolchain may require it. So shop_lane, contractId and resultCode in createProcessPaymentCall, and shop_lane, amount, store_id and basket_id in createStartPaymentCall, become final. These are private methods, so no caller changes. The protected get*Call factories keep their signatures, and a subclass that overrides them still gets the recording, because the recording sits in the listener the create methods attach. A subclass that only overrides isEnabled is unaffected. connectAndCheckDevice and the device check call are left alone, because a device check says nothing about a particular payment.

Several comments have to follow. The header comment says PaySession holds the active flag, pan and pan expiration; it now also holds the payment record. The javadocs of connectAndStartPayment and process should say what a success records. The javadoc on createProcessPaymentCall says a collected caller means the result is dropped without notice, which is no longer entirely true, because the session still records it. The field comment in PaySession about defaults after resetSession stays accurate for the existing fields, and the new fields get their own comment about defaults.

Nothing a caller sees today changes. Listener calls, error strings, the order of guard steps and timeout handling stay as they are. The additions are getters on PaySession and session state that becomes populated after successful calls.

A test should pin down several behaviours: a successful start records all four values and marks the payment in progress; a failed start leaves a fresh session untouched; a successful process after a start clears the in-progress state and records contract and result; a second start after a processed payment clears contract, result and the processed flag; and a resetSession between building a call and its completion keeps the returned session empty. The listener should observe the updated session inside onSuccess.

@@ -5,8 +5,9 @@
  * the shop lane, connect, and check the logged user. It then queues a device check call.
  * connectAndStartPayment connects, checks the user and queues a start call, and process queues a
  * process call directly. Each guard reports its own error and returns false to stop the chain. A
- * PaySession object holds the active flag, pan and pan expiration, and resetSession swaps it for a
- * fresh one.
+ * PaySession object holds the active flag, pan and pan expiration, and also records the payment
+ * started and processed through this service once the server accepts each call; resetSession swaps
+ * it for a fresh one.
  */
 package com.jalvefen.smartbip.android.services.payment.impl;
 
@@ -140,6 +141,8 @@
 
     /**
      * Connects, checks the logged user and starts the payment.
+     * When the start call succeeds, the lane, amount, store id and basket id are recorded in the
+     * session before the listener is notified; a failed start leaves the session as it was.
      *
      * @param shopLane
      * @param amount
@@ -180,7 +183,8 @@
 
     /**
      * No connection or user check is made before queuing, and failures are reported with the
-     * generic error string rather than the network one.
+     * generic error string rather than the network one. A successful call marks the session's
+     * payment as processed with its lane, contract id and result code; a prior start is not required.
      */
     @Override public void process(Integer shopLane, String contractId, String panExpiration, String pan, Integer resultCode, String errorMessage, int connectionTimeout, int socketTimeout, PaymentServiceListener listener) {
 
@@ -216,15 +220,20 @@
 
     /**
      * Both callbacks read the weak reference at call time, so if the caller has been collected the
-     * result is dropped without notice.
-     */
-    private ProcessPaymentCall createProcessPaymentCall(Integer shop_lane, String contractId, String panExpiration, String pan, Integer resultCode, String errorMessage, final WeakReference<PaymentServiceListener> l) {
+     * result is not forwarded. A successful call is still recorded in the session that was current
+     * when the call was created, whether or not the caller is still there.
+     */
+    private ProcessPaymentCall createProcessPaymentCall(final Integer shop_lane, final String contractId, String panExpiration, String pan, final Integer resultCode, String errorMessage, final WeakReference<PaymentServiceListener> l) {
         final ProcessPaymentCall processPaymentCall = getProcessPaymentCall(shop_lane, contractId, panExpiration, pan, resultCode, errorMessage);
+        // Captured now, so a resetSession while the call runs does not receive this payment.
+        final PaySession paySession = session;
         CallListener callListener = new CallListener() {
             @Override
             public void onFinish(AbstractCall call) {
                 // The base handler runs before the result is forwarded to the caller.
                 super.onFinish(call);
+                // Recorded before notifying, so the listener already sees the updated session.
+                paySession.markProcessed(shop_lane, contractId, resultCode);
                 if (l.get() != null) l.get().onSuccess(processPaymentCall);
             }
 
@@ -239,15 +248,17 @@
     }
 
     /**
-     * Same wrapping as createProcessPaymentCall, but errors are reported with the network error
-     * string.
-     */
-    private StartPaymentCall createStartPaymentCall(Integer shop_lane, Double amount, String userId, String customer_card, String store_id, int basket_id, final WeakReference<PaymentServiceListener> l) {
+     * Same wrapping and session recording as createProcessPaymentCall, but errors are reported with
+     * the network error string.
+     */
+    private StartPaymentCall createStartPaymentCall(final Integer shop_lane, final Double amount, String userId, String customer_card, final String store_id, final int basket_id, final WeakReference<PaymentServiceListener> l) {
         final StartPaymentCall startPaymentCall = getStartPaymentCall(shop_lane, amount, userId, customer_card, store_id, basket_id);
+        final PaySession paySession = session;
         CallListener callListener = new CallListener() {
             @Override
             public void onFinish(AbstractCall call) {
                 super.onFinish(call);
+                paySession.markStarted(shop_lane, amount, store_id, basket_id);
                 if (l.get() != null) l.get().onSuccess(startPaymentCall);
             }
 
@@ -429,6 +440,19 @@
         private String  panExpiration;
         private String  pan;
 
+        /**
+         * The payment recorded by this service. These stay false, null or zero until a start or
+         * process call succeeds, including right after resetSession.
+         */
+        private boolean started;
+        private boolean processed;
+        private Integer shopLane;
+        private Double  amount;
+        private String  storeId;
+        private int     basketId;
+        private String  contractId;
+        private Integer resultCode;
+
         public boolean isActive() {
             return active;
         }
@@ -441,6 +465,71 @@
             return pan;
         }
 
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        /**
+         * True between a successful start and a successful process.
+         */
+        public boolean isPaymentInProgress() {
+            return started && !processed;
+        }
+
+        public Integer getShopLane() {
+            return shopLane;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public int getBasketId() {
+            return basketId;
+        }
+
+        public String getContractId() {
+            return contractId;
+        }
+
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * A new start replaces any earlier payment, so a processed flag, contract id and result
+         * code from a previous payment in the same session do not carry over.
+         */
+        private void markStarted(Integer shopLane, Double amount, String storeId, int basketId) {
+            this.started = true;
+            this.processed = false;
+            this.shopLane = shopLane;
+            this.amount = amount;
+            this.storeId = storeId;
+            this.basketId = basketId;
+            this.contractId = null;
+            this.resultCode = null;
+        }
+
+        /**
+         * Processing does not require a recorded start; the lane passed to process overwrites the
+         * one from the start, which should normally be the same.
+         */
+        private void markProcessed(Integer shopLane, String contractId, Integer resultCode) {
+            this.processed = true;
+            this.shopLane = shopLane;
+            this.contractId = contractId;
+            this.resultCode = resultCode;
+        }
+
     }
 
 }
